The font handler recognises its child elements and its own closing FntDef tag only by the SAX local name. A reader that does not process namespaces reports an empty local name and puts the element name only in the qualified name. With such a reader no font property is applied. Worse, the closing FntDef is never recognised, so control never returns to the grid or raw component handler and the rest of the report definition is swallowed by the font handler. Font definitions should be read the same way whether or not the reader has namespace processing enabled.

Today endElement takes the collected text and compares localName against each known property name: FntNm, FntSz, FntBold and the other style flags. It stores the value on currentFont. When localName equals FntDef, it hands the parser back to parent. Every decision in the method rests on localName. The qName argument arrives alongside it and is ignored.

SAX only promises a meaningful localName when the reader performs namespace processing. Without it, localName may be the empty string and the element name is delivered in qName alone. Under those conditions no comparison in endElement ever matches. The font keeps whatever defaults it had, and, more seriously, the FntDef close tag goes unrecognised. The handler therefore never calls parser.setContentHandler(parent). Both the grid component handler and the raw component handler rely on that hand-back after calling populateFontDef. Without it, every later element in the document lands in this handler and is ignored.

Take a reader without namespace processing and the input FntDef containing FntSz with text 12. The end of FntSz arrives with localName "" and qName "FntSz". Currently nothing is set, the end of FntDef arrives as "" and "FntDef" and is also missed, and the parser stays stuck here. After the fix the size becomes 12.0 and the FntDef close returns control to the parent. With a namespace-aware reader the same input arrives with localName "FntSz", and the behaviour is identical before and after.

The fix is to work out one element name up front and use it for every comparison. I plan a small private static helper that returns localName when it is non-empty. Otherwise it falls back to qName. A qualified name may carry a prefix such as "x:FntNm", so in the fallback case I keep only the part after the first colon. Both then compare equal to the bare property names. I also guard against a null qName by returning an empty string, so the comparisons simply fail instead of throwing.

An alternative the code suggests is to switch every comparison to qName outright. That would break a namespace-aware reader on a prefixed document, where qName is "x:FntSz" and localName is the clean "FntSz". Preferring localName and falling back only when it is empty keeps today's behaviour exactly wherever it works now. Another option is to force namespace processing on the reader, but the reader belongs to the callers and this handler should not reconfigure it.

startElement only resets contents and does not look at the name, so it needs no change. populateFontDef is also untouched; its signature and what callers pass stay the same. The conversions stay as they are, too: the name is stored untrimmed, the size goes through convertToDouble with 0.0 as the fallback, and the flags go through convertToBoolean. The order of the checks is kept, so which setter runs for which element does not change.

There are a few edge cases. An element named with a prefix but no local part, like "x:", resolves to the empty string and matches nothing, which is harmless. A qName without a colon is used as is. If both names are empty, nothing matches, as today. The helper is private, so no other class can come to depend on it.

A test should feed the same FntDef document through a reader that has namespace processing and through one that does not. In both cases it should assert that name, size and each style flag land on the definition, and that the parent handler receives the elements that follow the FntDef close. A second case with a prefixed qName and an empty localName should pin down that the prefix is stripped.

@@ -22,6 +22,20 @@
 	public GridFontContentHandler() {}
 	
 	/**
+	 * Returns the unqualified element name. A reader that does not process namespaces reports an
+	 * empty localName and delivers the name only in qName, possibly with a prefix, so in that case
+	 * the prefix is dropped from qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
 	 * parent and parser are kept for the return. The definition is filled in place, so the object
 	 * already in the parent's map receives the values.
 	 */
@@ -41,27 +55,30 @@
 	
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
 		String strContents = contents.toString();
+		// Match on the element name whether or not the reader processes namespaces; otherwise
+		// the FntDef close would be missed and the parser never handed back to the parent.
+		String name = elementName(localName, qName);
 		// FntNm is stored as read, not trimmed. Size goes through convertToDouble with 0.0 as the
 		// fallback, and the style flags go through convertToBoolean.
-		if (localName.equals("FntNm"))
+		if (name.equals("FntNm"))
 			currentFont.setFontName(strContents);
-		else if (localName.equals("FntSz"))
+		else if (name.equals("FntSz"))
 			currentFont.setFontSize(VRMUtility.convertToDouble(strContents,0.0));
-		else if (localName.equals("FntBold"))
+		else if (name.equals("FntBold"))
 			currentFont.setBold(VRMUtility.convertToBoolean(strContents));
-		else if (localName.equals("FntItl"))
+		else if (name.equals("FntItl"))
 			currentFont.setItalic(VRMUtility.convertToBoolean(strContents));
-		else if (localName.equals("FntUl"))
+		else if (name.equals("FntUl"))
 			currentFont.setUnderlined(VRMUtility.convertToBoolean(strContents));
-		else if (localName.equals("FntStrk"))
+		else if (name.equals("FntStrk"))
 			currentFont.setStruckThrough(VRMUtility.convertToBoolean(strContents));
-		else if (localName.equals("FntSup"))
+		else if (name.equals("FntSup"))
 			currentFont.setSuperScript(VRMUtility.convertToBoolean(strContents));
-		else if (localName.equals("FntSub"))
+		else if (name.equals("FntSub"))
 			currentFont.setSubScript(VRMUtility.convertToBoolean(strContents));
-		else if (localName.equals("FntShd"))
+		else if (name.equals("FntShd"))
 			currentFont.setShadowed(VRMUtility.convertToBoolean(strContents));
-		else if (localName.equals("FntDef"))
+		else if (name.equals("FntDef"))
 			parser.setContentHandler(parent);
 	}	
 }
